The charisma row on a profile lays its gifts out in a horizontal list, but that list is always locked in place. A profile with more gifts than fit across the row shows only the first few, and nothing lets a visitor reach the rest. Screens that want it should be able to let visitors swipe through the gifts, and switch that off again. Tapping the gifts must still act as a tap on the row, and newly loaded gifts should show from the first one. Screens that do not ask for swiping must behave exactly as they do today.

The gift list gets a horizontal LinearLayoutManager and an adapter, and then initView calls setLayoutFrozen(true) on it. Nothing near that call makes it conditional. A frozen RecyclerView ignores drags and programmatic scrolls, so whatever falls past the right edge of the row cannot be reached. The horizontal layout manager suggests a strip that can be moved, yet the view gives its owner no say in the matter.

The freeze also does something useful, so I do not want to simply drop it. A frozen RecyclerView declines touches that its children leave alone, and those touches fall through to the row behind it. A tap on a gift therefore probably opens whatever the row opens, provided the item views are not clickable themselves. An unfrozen RecyclerView keeps those touches, and the tap would silently stop working over most of the row. That is why swiping has to be opt-in, and why turning it on needs more than flipping one boolean.

I add a public setGiftScrollEnabled(boolean), off by default, backed by a giftScrollEnabled field. An XML attribute would be the other natural form, but it needs a declared styleable in the resources, and a setter also lets a screen decide after it knows what it is showing. Since initView still freezes the list and the field starts as false, a screen that never calls the setter goes through the same calls as before.

For taps I attach a touch listener to the list while swiping is on. It feeds a GestureDetector and always returns false, so the RecyclerView still receives every event and does its own dragging. On a single tap the detector calls performClick() on the row. A listener set with setOnTouchListener runs only when the touch reaches the RecyclerView itself, so an item view that handles its own clicks keeps them and the row does not fire as well. An OnItemTouchListener would see events before the children do, which risks two reactions to one tap.

Two details of the detector matter. With long-press detection on, a slow press would never be reported as a tap, whereas an ordinary view without a long-click handler still clicks on release; I turn that detection off so a deliberate press counts. The other is a touch that lands while the list is still flinging. The user means to stop it, not to open something. RecyclerView moves from settling to dragging when it catches such a touch and is still in that state when the finger lifts, so checking for SCROLL_STATE_IDLE before performClick() separates the two cases.

Suppose a profile has twelve gifts and five fit across the row. Today a left swipe over the list does nothing and gifts six to twelve are never seen; with the setter never called, that stays so. After setGiftScrollEnabled(true), the same swipe moves the list and the later gifts come into view. The movement passes the touch slop, so the detector reports no tap and the row is not clicked. A still tap on the third gift leaves the scroll state idle and reaches performClick().

Switching swiping off again needs care over order. If the list has been dragged to gift eight and is then frozen, the visitor is stuck in the middle with no way back. So I ask for position 0 first and freeze afterwards, because a frozen RecyclerView ignores scrollToPosition. The layout request is already made by then, and freezing holds back only later requests, so the list should settle at its start. Calling the setter with the value it already has returns at once, which keeps a repeated false from doing anything and a repeated true from replacing the listener.

New data raises a similar question. setCharismaBean hands the channel list to the adapter and leaves the scroll offset alone, which is harmless while the list cannot move. Once it can, a view reused for another profile could open halfway along that person's gifts. I scroll to position 0 after setData, only when swiping is on. An empty list is safe here, since LinearLayoutManager discards a pending position outside its item range. The cost is that reloading the same profile also returns the list to its start, which I think is acceptable.

Some limits remain. The forwarded click goes to this row, so a screen that puts its click listener on an outer container would lose taps over the gifts with swiping on; that has to be checked wherever the option is adopted. The row's pressed background also will not show for touches on the list, and a very quick second tap counts once. I leave AppMethodBeat out of the new methods, because its numeric ids are probably assigned per method and I should not make one up.

Tests should pin the default first: without the setter, a drag leaves the list still and a tap on it reaches the row. With swiping on, a drag moves the list without a click, a still tap clicks once, and a touch that halts a fling clicks nothing. Two further cases are worth having: switching off after a drag shows the first gift, and so does calling setCharismaBean after a drag.

@@ -2,11 +2,15 @@
  * Shows a charisma row: inflates its layout into itself, fixes its own size to full width by 70
  * dp, and sets up a horizontal gift list through ProfileGiftAdapter. setCharismaBean fills the
  * adapter with the channel list and the number text from the same ProfileChannels object.
+ * The gift list stays still unless setGiftScrollEnabled turns swiping on.
  */
 package com.yy.hiyo.user.profile.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,10 @@
     private RecyclerView charismaRecycler;// 魅力值
     private YYTextView charismaTitleText;
     private ProfileGiftAdapter charismaAdapter;
+    /**
+     * Whether the gift list can be swiped. Off by default.
+     */
+    private boolean giftScrollEnabled;
 
     public CharismaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +74,7 @@
         charismaRecycler.setLayoutManager(charismaLayoutManager);
         charismaRecycler.setAdapter(charismaAdapter);
         // Freezing stops the list from scrolling or running new layout passes while frozen.
+        // This is the default state; setGiftScrollEnabled(true) lifts it.
         charismaRecycler.setLayoutFrozen(true);
         AppMethodBeat.o(63992);
     }
@@ -76,11 +85,53 @@
     }
 
     /**
+     * Lets the gift list be swiped sideways, or locks it at its start again. Taps on the list
+     * count as clicks on this row in both states.
+     */
+    public void setGiftScrollEnabled(boolean enabled) {
+        if (giftScrollEnabled == enabled) {
+            return;
+        }
+        giftScrollEnabled = enabled;
+        if (!enabled) {
+            // Must come before freezing, since a frozen list ignores scroll calls.
+            charismaRecycler.scrollToPosition(0);
+        }
+        charismaRecycler.setLayoutFrozen(!enabled);
+        // A frozen list lets touches through to this row; a scrolling one keeps them.
+        charismaRecycler.setOnTouchListener(enabled ? createGiftTapListener() : null);
+    }
+
+    private View.OnTouchListener createGiftTapListener() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that stops a moving list is not a click on the row.
+                return charismaRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && performClick();
+            }
+        });
+        // With long presses off, a slow press still ends as a tap.
+        detector.setIsLongpressEnabled(false);
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the list can still scroll.
+                return false;
+            }
+        };
+    }
+
+    /**
      * channels must not be null, since both lines dereference it.
      */
     public void setCharismaBean(ProfileChannels channels) {
         AppMethodBeat.i(63993);
         charismaAdapter.setData(channels.getChannels());
+        if (giftScrollEnabled) {
+            // New data starts at its first gift, wherever the list was left before.
+            charismaRecycler.scrollToPosition(0);
+        }
         // The number shown is getUid() passed through StringUtils2.formatCount with argument 1.
         String totalCharismaNumStr = StringUtils2.formatCount(channels.getUid(), 1);
         charismaNumText.setText(totalCharismaNumStr);
